The landing page record for a feed item keeps only the most recent stay duration. When a user opens the same item several times, each new stay replaces the one before, so someone who reads an article in three sittings looks like someone who glanced at it once. We want the record to also tell how long the user has stayed on an item in total and how many stays that covers, both readable by feed id and included in the record's text output. The latest duration must keep its present meaning, because the insert decision reads the same record.

The record for a feed id has one slot for stay time, the string mDurationTime, and saveDurationTimeData assigns the incoming string to it every time. Nothing else in the record remembers an earlier stay. Once the second stay on the same item is saved, the first is gone, and nobody who reads the record can tell a single visit from the last of several.

That loss matters because of what the class is for. It describes what the user did on the landing page, and returning to an article is one of the stronger signs of interest it could carry. FeedBasePageView saves a duration under mExeCmdId, and probably does so each time the user comes back from a landing page. If so, the values needed for a total already pass through this method and are simply dropped.

The obvious shortcut is to make mDurationTime itself the running sum. I reject that. FeedInsertUtils.canInsert fetches the OperationInfo by feed id and probably compares that string with a threshold, so a growing value would quietly let more inserts through. Changing the insert decision is a product choice and not part of this request. The latest duration therefore stays exactly as it is, and the sum goes into a separate field, mTotalDurationTime, next to a count, mVisitCount.

Both new fields are numeric rather than strings. The existing duration is a string because that is how it arrives, but a sum has to be computed here, and storing it back as text would only make each reader parse it again. I use long for the sum, so that adding up many stays does not run into the int range. The unit is whatever the caller passes in; I do not convert it, and the field comment says that it matches mDurationTime.

Take the same feed id saved with "30" and then with "12". Today the record ends with mDurationTime equal to "12", and the 30 has vanished. With the new lines mDurationTime is still "12", while mTotalDurationTime is 42 and mVisitCount is 2. After only the first save the three values are "30", 30 and 1, so for a single stay the total and the latest agree.

The incoming string may not be a usable number. Today a null or a word such as "abc" is stored without complaint, and that has to remain so, which is why the assignment comes first and the parsing happens afterwards in a small helper. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one narrow catch covers both cases. If "abc" follows the two saves above, mDurationTime becomes "abc" while the total stays 42 and the count stays 2.

A negative duration can plausibly turn up if the clock is adjusted while the page is open. Adding it would shrink the total, so the helper leaves both numbers alone for anything below zero; "-5" still lands in mDurationTime as it does now. Zero is different: it is a valid, very short stay, so it adds nothing to the sum but does count as one. The two numbers always move together, which means the count is the number of stays inside the total, and dividing one by the other gives an honest average.

For reading, callers could go through getOperationInfoByFeedId and touch the fields, but they would have to handle a null record every time. Two small getters, getTotalDurationTimeByFeedId and getVisitCountByFeedId, do the lookup through that same method and return 0 when there is no record. Zero is the natural answer for an item nobody has stayed on. A record created only by a like or a collect also yields 0 for both, because the fields start at their defaults.

Two further things follow. The text output of the record gains a totalDuringTime line and a visitCount line; I put them after isCollect so that the lines already there keep their wording and order. The header comment says that each save method updates only its own field, which stops being true once saving a duration touches three of them, so it needs rewording. The same header says that clear drops every entry, and since the new numbers live inside the entry they go with it. The totals therefore cover the time since the last clear, which fits a record that FeedBasePageView resets, and no separate reset is needed.

A test should pin down the "30" then "12" sequence with all three values, then repeat it with null, "abc" and "-5" to show that the latest string changes while the total and count hold still. It should also check that "0" raises only the count, that two feed ids do not mix, that an unknown id gives 0 from both getters, and that both return to 0 after clear. Finally, it should assert that mDurationTime is always the last string saved, since that is the promise the insert decision depends on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records, per feed id, what the user did on the landing page: stay
- * duration, read finish rate, collect and like. Each save method creates the entry on first use
- * and updates only its own field, so the entry is filled in piece by piece.
+ * duration (latest, total and number of stays), read finish rate, collect and like. Each save
+ * method creates the entry on first use and updates only its own part of it, so the entry is
+ * filled in piece by piece.
  * FeedInsertUtils.canInsert reads the entry through getOperationInfoByFeedId, and clear drops
  * every entry.
  */
@@ -33,6 +34,14 @@
         public String mReadFinishRate;
         public boolean mIsCollect;
         public boolean mIsLike;
+        /**
+         * Sum of all valid stays, in the same unit as mDurationTime, which holds only the latest.
+         */
+        public long mTotalDurationTime;
+        /**
+         * Number of stays summed up in mTotalDurationTime.
+         */
+        public int mVisitCount;
 
         @Override
         public String toString() {
@@ -45,6 +54,10 @@
             strBuilder.append("isLike").append(" = ").append(mIsLike);
             strBuilder.append('\n');
             strBuilder.append("isCollect").append(" = ").append(mIsCollect);
+            strBuilder.append('\n');
+            strBuilder.append("totalDuringTime").append(" = ").append(mTotalDurationTime);
+            strBuilder.append('\n');
+            strBuilder.append("visitCount").append(" = ").append(mVisitCount);
             strBuilder.append('\n');
 
             return strBuilder.toString();
@@ -73,6 +86,28 @@
         return mOperationMap.get(feedId);
     }
 
+    /**
+     * Total stay on the landing page of this feed since the last clear, 0 if none was recorded.
+     */
+    public long getTotalDurationTimeByFeedId(String feedId) {
+        OperationInfo info = getOperationInfoByFeedId(feedId);
+        if (info == null) {
+            return 0;
+        }
+        return info.mTotalDurationTime;
+    }
+
+    /**
+     * Number of stays that make up the total duration of this feed, 0 if none was recorded.
+     */
+    public int getVisitCountByFeedId(String feedId) {
+        OperationInfo info = getOperationInfoByFeedId(feedId);
+        if (info == null) {
+            return 0;
+        }
+        return info.mVisitCount;
+    }
+
     public void saveCollectionData(String feedId, boolean isCollect) {
         // Empty ids are ignored; otherwise the entry is created if missing and only the collect
         // flag changes.
@@ -98,7 +133,21 @@
             info = new OperationInfo();
         }
         info.mDurationTime = durationTime;
+        accumulateDuration(info, durationTime);
         mOperationMap.put(feedId, info);
+    }
+
+    private static void accumulateDuration(OperationInfo info, String durationTime) {
+        // Total and count always move together: a negative or non-numeric stay changes neither.
+        try {
+            long duration = Long.parseLong(durationTime);
+            if (duration >= 0) {
+                info.mTotalDurationTime += duration;
+                info.mVisitCount++;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to add.
+        }
     }
 
     public void saveLikeData(String feedId, boolean isLike) {
